The language-folder test repeats the same three checks for each language: plain folder while the language folder is missing, mkdir succeeds, then the language folder. Each language also needs its own field, built from getContentDirectory() at construction, and its own delete line in the cleanup. Covering another language means touching three separate spots, and forgetting the cleanup would leave a stray folder in the shared content directory. The check should be written once, with cleanup that follows whatever folders a test actually uses. Every assertion made today must still be made.

Today the class keeps two fields, `fr` and `nl`, each a `File` for `tips_car-fr` and `tips_car-nl` under `ContentFiles.getContentDirectory()`. They are built when the test instance is constructed. `restore()` deletes both of them after every test, including the CSV test, which never creates them. The language test then spells out the same pattern twice: assert that `getContentDirectory(ContentDir.TIPS_CAR)` equals `plain`, assert that `mkdir()` on the language folder returns true, and assert that the same call now returns that folder. Only the language differs between the two runs. For the second run, the Belgian `country_code` and the `setDefaultLanguage("nl")` call are set up first.

The duplication is the weakness. The folder name, its creation and its cleanup live in three different places: a field, a few asserts, and a line in `restore()`. Adding a third language means editing all three. If the `restore()` line is forgotten, an empty language folder stays in the content directory that other tests share. That folder would then change what `getContentDirectory` returns for them.

I want the three-step check in one private helper that takes the language code. It builds `plain` and the folder `tips_car-<language>` from `ContentFiles.getContentDirectory()` and records the folder in a list. Only then does it run the three assertions. `restore()` walks that list and deletes each entry. The fields `fr` and `nl` go away, replaced by a `List<File>` that starts empty for every test instance, so the CSV test no longer deletes folders it never touched. This needs an `ArrayList` import. `List` is already imported.

I considered keeping the two fields and only factoring out the asserts into a helper that takes a `File`. That removes the repeated asserts but still leaves the field, the helper call and the delete line to keep in step. Passing the language code and letting the helper register the folder for cleanup puts everything about one language in a single call. That is the point of the change.

The order inside the helper matters. The folder is added to the list before anything is asserted. If `mkdir()` works but the final `assertEquals` fails, `restore()` still removes the folder. If the folder already existed, the first assertion fails, and `restore()` still deletes it. The old code behaved the same way here, because it deleted `fr` and `nl` unconditionally. `File.delete()` on a folder that was never made just returns false, so recording it early is harmless.

The test body keeps its setup and comments. It sets `Locale.FRENCH`, calls the helper with "fr", switches `country_code` to "be", calls `setDefaultLanguage("nl")`, and calls the helper with "nl". For "fr" the helper builds `<content>/tips_car-fr`, the same path the `fr` field held. It checks that `getContentDirectory(ContentDir.TIPS_CAR)` gives `<content>/tips_car` first and `<content>/tips_car-fr` after `mkdir`. For "nl" under the Belgian build, `tips_car-fr` already exists and the locale is still French. The first assertion therefore still checks that the plain folder wins, not the French one. That was the original check, and it keeps proving that the app setting, not the device locale, drives Belgian builds. After `mkdir` it expects `<content>/tips_car-nl`, as before.

Nothing a caller sees changes. This is a test class, and the only things dropped are private fields. Every assertion that ran before still runs, with the same expected and actual values and in the same order. The header comment says the fields restore state and remove the language folders the tests create, and that stays true. The comment in `restore()` about removing the empty folders made with `mkdir` also stays accurate. I give the helper its own short comment saying why it records the folder before creating it, since that ordering is easy to "tidy" away by mistake.

What the test has to pin down is unchanged. A language folder is ignored until it exists and preferred once it does. A Belgian build picks that folder from the stored default language rather than from `Locale.getDefault()`. Adding another language later becomes one more helper call after the setup it needs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +40,8 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 	private final String countryCode = SmartClaimsApplication.country_code;
-	private final File fr = new File(ContentFiles.getContentDirectory(), "tips_car-fr");
-	private final File nl = new File(ContentFiles.getContentDirectory(), "tips_car-nl");
+	/** Language folders a test asks for; restore() removes them again. */
+	private final List<File> languageFolders = new ArrayList<>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,28 +52,38 @@
 		SmartClaimsApplication.country_code = countryCode;
 		// Removes the empty language folders made with mkdir, since the content folder is shared
 		// by the other tests.
-		fr.delete();
-		nl.delete();
+		for (File folder : languageFolders) {
+			folder.delete();
+		}
 	}
 
 	@Test
 	public void languageFolderComesBeforeThePlainOne() {
-		File plain = new File(ContentFiles.getContentDirectory(), "tips_car");
 		Locale.setDefault(Locale.FRENCH);
 		// While no tips_car-fr folder exists, a French locale still gets the plain folder; right
 		// after mkdir, the same call returns the French one.
-		assertEquals(plain, ContentFiles.getContentDirectory(ContentDir.TIPS_CAR));
-		assertTrue(fr.mkdir());
-		assertEquals(fr, ContentFiles.getContentDirectory(ContentDir.TIPS_CAR));
+		assertLanguageFolderReplacesPlainOnceMade("fr");
 
 		// a Belgian build follows the language chosen in the app, not the device's
 		SmartClaimsApplication.country_code = "be";
 		// For country_code "be" the language is the one stored through setDefaultLanguage, here
 		// "nl", whatever the device locale is.
 		SmartClaimsApplication.getApplication().setDefaultLanguage("nl");
+		assertLanguageFolderReplacesPlainOnceMade("nl");
+	}
+
+	/**
+	 * Checks that TIPS_CAR resolves to the plain folder while tips_car-{language} is missing, and
+	 * to that folder once mkdir has made it. The folder is recorded before mkdir, so restore()
+	 * removes it even when a later check fails.
+	 */
+	private void assertLanguageFolderReplacesPlainOnceMade(String language) {
+		File plain = new File(ContentFiles.getContentDirectory(), "tips_car");
+		File folder = new File(ContentFiles.getContentDirectory(), "tips_car-" + language);
+		languageFolders.add(folder);
 		assertEquals(plain, ContentFiles.getContentDirectory(ContentDir.TIPS_CAR));
-		assertTrue(nl.mkdir());
-		assertEquals(nl, ContentFiles.getContentDirectory(ContentDir.TIPS_CAR));
+		assertTrue(folder.mkdir());
+		assertEquals(folder, ContentFiles.getContentDirectory(ContentDir.TIPS_CAR));
 	}
 
 	@Test
